Changing a filter field in the auxiliary production allocation report can leave fields that depend on it holding values from the earlier choice.

- A new cost account keeps the old cost centers, beneficiary cost centers and manufacturing orgs.
- A new set of manufacturing orgs keeps cost centers that may belong to an org no longer chosen.
- When the new cost account has no enabled plan scheme, the old scheme stays selected.
- When no period can be found for the new scheme or cost account, the old period range stays.

A query then runs on a mix of old and new choices. Every dependent field should be cleared whenever its source changes.

The filter panel is a chain of dependent fields. The accounting org picks a cost account. The cost account fills the plan scheme, currency and periods. The cost center lookups are narrowed by the org, the cost account and the chosen manufacturing orgs. The F7 handlers enforce this chain when a list opens, but propertyChanged and its setters enforce it only partly when a value changes. `changeAccountOrg` clears costcenterf, subcostcenterf and manuorgf in both of its branches. A change of benefcsorgduty clears subcostcenterf. Those are the only places where costcenterf, subcostcenterf or manuorgf is dropped.

When the user changes the cost account directly, the costaccount case only calls `changeCostaccout`. That refreshes the scheme, currency, periods and the visibility of manuorgf, but it leaves all three cost center related selections as they were. The cost center filter depends on the cost account: for a group cost account with elimination price, it ORs in the orgs from `GroupCostHelper.getGroupCropOrgIds`. The beneficiary cost center filter widens its accountorg set the same way.

So after moving from such a group account to a plain one, the filter keeps centers of group orgs that the new lookup would not offer. The manufacturing org selection has the same problem. If the new account is not multi-factory, manuorgf is hidden but keeps its values. Those values also still feed the manuOrgList of the cost center filter.

Manuorgf itself feeds the cost center lookup, because `CostCenterHelper.getCostCenterFilter` receives the chosen org ids. Nothing clears costcenterf when manuorgf changes. Removing an org from manuorgf therefore keeps cost centers that probably belong only to that org. This is the same kind of dependency for which the code already clears subcostcenterf on a benefcsorgduty change. I follow that pattern and add a manuorgf case that clears costcenterf.

For the cost account case, I pull the three setValue calls out of `changeAccountOrg` into one private method. I call that method from both branches there and from the costaccount case in propertyChanged. I prefer this to moving the clearing into `changeCostaccout(Long)`. That overload is also reached from `changeAccountOrg` through setValue and again directly, and putting the clearing there would bury a side effect in what is now only a refresh routine. Keeping the call at the two event points makes the rule easy to read: whichever of the two fields changes, the narrowed selections go.

The cost account is set programmatically inside `changeAccountOrg`, which fires the costaccount case, so the clearing runs there twice. That is harmless, since clearing an empty field changes nothing. Clearing manuorgf also fires the new manuorgf case, which clears costcenterf again; that is harmless too.

The second half of the problem is in the setters that leave old values on an empty lookup. `setPlanScheme` picks the first id from `getPlanEnableSchemeList`. If the list is empty it does nothing, so the scheme chosen under the previous cost account stays. The scheme F7 only offers schemes whose costaccount equals the current one, so the kept scheme is one the user could not pick. I clear it instead. The setValue then fires the planscheme case. In plan mode that case runs `setPeriod`, which sees no scheme and clears both periods. `changeCostaccout` then calls `setPeriod` again with the same result. I do not add an updateView, to match the other clearing branches in these setters.

`setPeriod` has two gaps of the same kind. In plan mode, an empty list from `getPlanLastEnablePeriods` leaves the range from the previous scheme. In actual mode, a missing cal_sysctrlentity record for the org and cost account leaves the range from the previous account. In both cases I clear beginperiod and endperiod, as the method already does when the org, cost account or scheme is missing. Clearing a period fires the beginperiod or endperiod case, and `changePeriod` accepts a null bound and returns true, so no reset loop can start.

Here is an example in plan mode. Scheme A yields period ids [11, 12, 13], so begin is 11 and end is 13. The user then picks scheme B, for which the helper returns an empty list. Today the range stays 11 to 13. Those periods probably do not appear in B's `getPlanStartAllPeriods` list either, and a query would run on them. With the new lines both periods become null. `verifyQuery` then stops at its begin period check with the tip 请输入开始期间。, and the period F7 offers B's periods.

Here is an example in actual mode. Account X has a current period 101 in cal_sysctrlentity, and account Y has no record. Switching from X to Y today keeps 101 to 101. Afterwards the range is empty and the user has to choose.

A caller will notice these differences. A direct cost account change now empties costcenterf, subcostcenterf and manuorgf. A manuorgf change empties costcenterf. An empty scheme list clears the scheme. An empty period lookup clears the periods, so `verifyQuery` refuses the query until the user fills them. Other results stay as they are: `beforeQuery`, the column handling, the row merge and the messages are untouched.

I also need to fix comments that would become false. The `setPlanScheme` and `setPeriod` Javadocs say an empty list or missing record leaves the values in place. The manuorgf comment in `beforeF7SelectCostcenter` should mention the new clearing, as the beneficiary cost center code does for benefcsorgduty. The `changeAccountOrg` Javadoc still holds, because it still clears the same three selections.

Tests should pin down the following. A cost account change clears the three selections. A manuorgf change clears costcenterf but not subcostcenterf. In plan mode, a cost account with no enabled schemes ends with null planscheme, beginperiod and endperiod. In actual mode, a missing control record ends with null periods. A scheme with periods [11, 12, 13] still gives 11 and 13.

@@ -297,6 +297,8 @@
 
         // manuorgf is a multi-value field whose entries hold the referenced org under fbasedataid.
         // The list therefore holds the selected org ids, and it is empty when none are chosen.
+        // Because the offered centers follow these orgs, propertyChanged clears costcenterf whenever
+        // manuorgf changes.
         DynamicObjectCollection dynamicObjects = (DynamicObjectCollection) this.getModel().getValue("manuorgf");
         List<Long> manuOrgList = dynamicObjects.stream().map(dy -> dy.getLong("fbasedataid.id")).collect(Collectors.toList());
 
@@ -454,6 +456,9 @@
             // 成本账簿
             case "costaccount":
                 this.changeCostaccout((DynamicObject) newValue);
+                // The cost center, beneficiary cost center and manufacturing org choices were
+                // narrowed by the previous cost account, so they are dropped with it.
+                this.clearCostCenterSelections();
                 break;
             case "accountorg":
                 // A cleared org is passed on as null, and changeAccountOrg then clears every
@@ -477,6 +482,11 @@
             // beforeF7SelectSubCostcenter applies.
             case "benefcsorgduty":
                 this.getModel().setValue("subcostcenterf", null);
+                break;
+            // The cost center lookup is narrowed by the chosen manufacturing orgs, so a change of
+            // manuorgf drops cost centers that may belong to an org no longer chosen.
+            case "manuorgf":
+                this.getModel().setValue("costcenterf", null);
                 break;
             // In plan mode a new scheme refills the period range from that scheme's periods; in
             // actual mode a scheme change has no effect.
@@ -632,19 +642,26 @@
 
             this.changeCostaccout(costaccountId);
 
-            this.getModel().setValue("costcenterf", null);
-            this.getModel().setValue("subcostcenterf", null);
-            this.getModel().setValue("manuorgf", null);
+            this.clearCostCenterSelections();
             this.getView().updateView("costaccount");
         } else {
-            this.getModel().setValue("costcenterf", null);
-            this.getModel().setValue("subcostcenterf", null);
-            this.getModel().setValue("manuorgf", null);
+            this.clearCostCenterSelections();
             this.getModel().setValue("costaccount", null);
             this.getModel().setValue("beginperiod", null);
             this.getModel().setValue("endperiod", null);
             this.getModel().setValue("currency", null);
         }
+    }
+
+    /**
+     * Clears the cost center, beneficiary cost center and manufacturing org selections. Their
+     * lookups are narrowed by the accounting org and the cost account, so a change of either can
+     * leave them holding choices that the new values do not offer.
+     */
+    private void clearCostCenterSelections() {
+        this.getModel().setValue("costcenterf", null);
+        this.getModel().setValue("subcostcenterf", null);
+        this.getModel().setValue("manuorgf", null);
     }
 
     /**
@@ -734,8 +751,8 @@
     }
     /**
      * Runs in plan mode only. Without a cost account it clears the scheme. Otherwise it selects
-     * the first id from getPlanEnableSchemeList for the cost account. An empty list leaves the
-     * current scheme in place.
+     * the first id from getPlanEnableSchemeList for the cost account. An empty list clears the
+     * scheme, because the one still selected belongs to the previous cost account.
      */
     private void setPlanScheme() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -750,6 +767,8 @@
             if (!CadEmptyUtils.isEmpty(planSchemeIds)) {
                 this.getModel().setValue("planscheme", planSchemeIds.get(0));
                 this.getView().updateView("planscheme");
+            } else {
+                this.getModel().setValue("planscheme", null);
             }
         }
     }
@@ -797,8 +816,8 @@
      * with no scheme, the periods are also cleared. With a scheme, begin takes the first and end
      * takes the last id from getPlanLastEnablePeriods; for example, ids [11, 12, 13] give a range
      * from 11 to 13. In actual mode both bounds are set to the current period in cal_sysctrlentity
-     * for the org and cost account. An empty id list, or no control record, leaves the periods as
-     * they were.
+     * for the org and cost account. An empty id list, or no control record, clears both periods, so
+     * that a range picked for the previous scheme or cost account is not carried over.
      */
     private void setPeriod() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -826,6 +845,9 @@
                         this.getModel().setValue("endperiod", periodIds.get(periodIds.size() - 1));
                         this.getView().updateView("beginperiod");
                         this.getView().updateView("endperiod");
+                    } else {
+                        this.getModel().setValue("beginperiod", null);
+                        this.getModel().setValue("endperiod", null);
                     }
                 } else {
                     QFilter qfOrg = new QFilter("org", "=", orgId);
@@ -841,6 +863,9 @@
 
                         this.getView().updateView("beginperiod");
                         this.getView().updateView("endperiod");
+                    } else {
+                        this.getModel().setValue("beginperiod", null);
+                        this.getModel().setValue("endperiod", null);
                     }
                 }
             } else {
